The back-dispatcher owner can only be looked up from inside a composition. Code that holds just a View, such as a custom view or a dialog helper, has no way to use the same view-tag-then-context search and ends up copying it. There is also a flaw in the context search: a context that is itself an owner but not a ContextWrapper is skipped, and the result is null. Please make the lookup available outside composition as a public `findOwner(View)`. The context search should also accept such an owner directly. The composable path should otherwise behave as it does today.

Today `getCurrent` does three things in order. It consumes `localProvider`. If that gives null, it takes the `LocalView` view and climbs parents, looking for a view tagged with `R.id.view_tree_on_back_pressed_dispatcher_owner`. If that also yields nothing, it consumes `LocalContext` and walks `ContextWrapper` base contexts. Both searches are written inline in the body, each inside its own replaceable group. That keeps them tied to a `ComposerImpl`. Nothing outside a composition can reach them, even though neither search needs the composer except for reading the starting view or context.

The context loop has a real ordering problem, and its own comment spells it out. The first check is `!(context instanceof ContextWrapper)`, which sets `context` to null and breaks. Only after that does the loop ask whether the context is an owner. So a context that implements `OnBackPressedDispatcherOwner` directly, without extending `ContextWrapper`, is thrown away. A simple fake owner context in a test is a clear case: the loop returns null although the answer is right there. The owner test belongs first, and the wrapper test should only decide whether there is a base context left to unwrap.

I plan to pull both searches into private static helpers, `findInViewTree(View)` and `findInContextChain(Context)`. `getCurrent` will call them at the same spots it runs the loops now. On top of those I add a public static `findOwner(View)`. It runs the view-tree search from the given view and then falls back to that view's own `getContext()`. It never touches `localProvider`, because outside a composition there is no provided value to read. Users call this method, so its name belongs in the task.

I weighed exposing the helpers on `instance` instead of as statics. They carry no state, though, and `getCurrent` itself only uses the statics `localProvider` and the composition locals. Static helpers keep `findOwner` callable without going through the singleton. Another option was to add a second composable-style overload taking a View. That would drag the composer into code that has none, so I rejected it. Moving the loops into helpers also removes the `while (true)` / `break` structure with a separately assigned `owner`. Each helper returns as soon as it has an answer.

The group structure in `getCurrent` stays the same. The keys 1208426157, 1208423708, 1208428160 and 1208423789 are still opened and closed in the same branches, and the helpers are called between the same start and end calls. The `view.getClass()` line stays before the view-tree call. A null `LocalView` therefore still fails the way it does now, and `findInViewTree` itself just returns null for a null view. In `findOwner` I only read `view.getContext()` when the view is non-null. That comes from the explicit `view != null` check in the fallback condition.

Here is a worked example. Take a `LocalContext` that is a `ContextThemeWrapper` around an Activity that is an owner, with no tagged view and no provided value. In the current loop the wrapper is a `ContextWrapper` but not an owner, so it unwraps. The Activity is a `ContextWrapper` and an owner, so the loop breaks and returns the Activity. The new helper sees the wrapper is not an owner but is a wrapper, unwraps, sees the Activity is an owner, and returns it. The result is the same.

Now take a `LocalContext` that implements the owner interface and is not a `ContextWrapper`. The current code returns null. The new code returns that context. This is the one difference a composable caller can observe, and the task asks for it. A base context of null behaves the same in both versions: the old loop treats null as "not a wrapper" and yields null, and the new `while (context != null)` ends and returns null.

The header comment needs a sentence about `findOwner`. The inline comment that describes the non-wrapper dead end is now false, so it goes. Its replacement, on the helper, says that the owner check comes before the wrapper check. The view-tree comment moves onto its helper unchanged in meaning. `ViewParents.parentOf` is still called the same way, so no new imports are needed.

Tests should pin down several cases: a directly-implementing owner context now resolves; a wrapper around an owner still resolves after one unwrap; a chain ending in a plain non-wrapper non-owner context still gives null. For `findOwner`, a tagged ancestor should win over an owner context. An untagged tree should fall back to the view's context. A null view should return null. A composition with a provided value should still ignore both searches.

@@ -4,6 +4,8 @@
  * nearest view tagged with an owner. Last it unwraps the LocalContext chain to the first context
  * that is itself an owner. It returns null when all three fail. Each branch opens and closes its
  * own replaceable group, so the group structure stays fixed whichever branch is taken.
+ * Code outside a composition can run the same view-tree and context searches through
+ * findOwner(View), which starts from the given view and falls back to that view's context.
  */
 package unnamed;
 
@@ -27,21 +29,7 @@
             composerImpl.startReplaceableGroup(1208426157);
             View view = (View) composerImpl.consume(AndroidCompositionLocals.LocalView);
             view.getClass();
-            // Climbs from the composition's view toward the root. It stops at the first view
-            // carrying the owner tag, or at null once a parent is not a View.
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                owner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewParents.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            owner = findInViewTree(view);
             composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.startReplaceableGroup(1208423708);
@@ -51,19 +39,7 @@
         if (owner == null) {
             composerImpl.startReplaceableGroup(1208428160);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
-            // Unwraps ContextWrapper layers until one is an owner. Any context that isn't a
-            // ContextWrapper ends the search with null, even if that context is itself an owner.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            owner = (OnBackPressedDispatcherOwner) context;
+            owner = findInContextChain(context);
             composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.startReplaceableGroup(1208423789);
@@ -71,4 +47,47 @@
         }
         return owner;
     }
+
+    /*
+     * Resolves the owner for a view outside of any composition. It runs the view-tree search from
+     * the given view and then the context search from that view's context. localProvider is not
+     * consulted, since there is no composition to read it from.
+     */
+    public static OnBackPressedDispatcherOwner findOwner(View view) {
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        if (owner == null && view != null) {
+            owner = findInContextChain(view.getContext());
+        }
+        return owner;
+    }
+
+    // Climbs from the given view toward the root. It stops at the first view carrying the owner
+    // tag, or at null once a parent is not a View.
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Checks each context for being an owner before unwrapping it. A context that is an owner is
+    // returned even if it isn't a ContextWrapper; a non-owner that isn't a ContextWrapper ends the
+    // search with null.
+    private static OnBackPressedDispatcherOwner findInContextChain(Context context) {
+        while (context != null) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
